The registration reply spells out its six fields twice: once in the signing string and once in the completeness check. Both lists must stay in the same order and cover the same fields, but nothing ties them together. A field added to one and forgotten in the other would produce replies that are signed over different values than the ones checked, or the reverse. The field order should be written down once, and both the signing string and the completeness check should follow it. The resulting strings and check results must stay exactly as they are today.

Today toSignString builds its string with six nearly identical lines. Each one tests a field with StringUtils.isBlank and appends either nothing or the value followed by a pipe. The lines are wrapped between a literal "9fbank_|" and a literal "_end". Right below it, checkBlank repeats the same six fields, in the same order, inside one long chained condition that uses StringUtils.isEmpty. The two methods agree only because someone typed the same sequence twice. The field order carries real meaning because it is the signing order. The class comment even says that memberId is last in the signing string and is required by checkBlank. That is exactly the kind of coupling that is easy to break by hand.

The duplication itself is the weakness. If a maintainer adds a field to the reply, or reorders one, the compiler will not point out that the other method needs the same change. The result would be a signature over one set of values and a completeness check over another. Nothing would fail loudly.

My plan is to hold the six values in one private method that returns them as an array, in signing order. Both methods will loop over that array. toSignString becomes a loop that skips blank values and appends each remaining value plus a separator. checkBlank becomes a loop that returns false on the first empty value and true otherwise. I will also give the prefix, the separator and the suffix names as private static final constants. Their exact text then sits in one visible spot instead of inside the string-building code. The literal values stay exactly "9fbank_|", "|" and "_end".

One alternative is to collapse toSignString into a single join call. I do not want that. The existing code drops a blank field completely, separator included, and a join helper would make that rule less obvious. Another alternative is to make checkBlank call isBlank too, so that both methods share one predicate. That would change behaviour: a whitespace-only field currently passes checkBlank but is left out of the signing string, and the toSignString comment documents that mismatch on purpose. So I keep isBlank in the signing loop and isEmpty in the check. Only the list of fields is shared, not the test applied to them.

Naming matters for one reason. The register call in the link layer fills this class through fastjson's parseObject, and fastjson works from getters and setters. The new helper must not look like a bean property. I will call it signFields, not getSignFields, and keep it private, so serialization and deserialization see the same six properties as before. Static constants are not bean properties either. The public constructors, getters, setters and toString stay untouched, so the stub peer can still build a reply from a request and set the member id.

For example, take inputCharset UTF-8, version 1.0, channelId C1, returnCode 0000, returnMessage ok and memberId M9. The current code produces "9fbank_|UTF-8|1.0|C1|0000|ok|M9|_end". The loop appends the same prefix, then each non-blank value followed by "|" in the same order, then "_end", so it produces the identical string. checkBlank returns true in both versions, since no value is empty.

Now take the same reply with returnMessage set to two spaces. Today toSignString skips it and yields "9fbank_|UTF-8|1.0|C1|0000|M9|_end", while checkBlank still returns true because isEmpty does not treat spaces as empty. In the new loops, isBlank skips the two-space value in the signing loop, and isEmpty lets it through in the check loop. The outcome matches exactly. If memberId is null instead, toSignString drops it and ends with "0000|ok|_end" both before and after. checkBlank returns false in both, now from the last iteration rather than the last clause of the condition.

Null values need no special care. Putting a null String into an array is fine, and both StringUtils methods accept null. The array is built fresh on every call and is never exposed, so a caller cannot change it. I keep StringBuffer in toSignString because that is what the method already uses, and its chained append gives the same characters as the old string concatenation.

Two comments need attention. The class comment describes memberId as last in the signing string and required by checkBlank. I will reword it to say that the six values are listed once in signing order and that both the signing string and the check follow that list. The toSignString comment about isBlank versus isEmpty, and its example, stay true as written. The checkBlank comment saying it returns true only when all six fields are non-empty also stays true.

A test should fix the full signing string for an all-filled reply and for replies where each single field is null, empty or whitespace. It should also confirm that checkBlank is false for null or empty values in each position and true for whitespace-only values. That way any later change to the shared field list shows up in both results at once.

@@ -1,13 +1,18 @@
 /*
  * Carries a registration reply: the request's charset, version and channel id echoed back, a
- * return code and message, and the member id. It has no payload field; memberId is the last value
- * in the signing string and is required by checkBlank.
+ * return code and message, and the member id. It has no payload field. The six values are listed
+ * once, in signing order, and both the signing string and checkBlank follow that list, so memberId
+ * is the last value in the signing string and is required by checkBlank.
  */
 package com.wellatix.cft.channel.general.model;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RegisterReturnModel {
+	private static final String SIGN_PREFIX = "9fbank_|";
+	private static final String SIGN_SEPARATOR = "|";
+	private static final String SIGN_SUFFIX = "_end";
+
 	private String channelId;
 
 	private String inputCharset;
@@ -32,6 +37,14 @@
 		
 	}
 	
+	/**
+	 * The values that make up the signing string, in signing order. toSignString and checkBlank
+	 * both walk this array, so a field listed here is signed and required at once.
+	 */
+	private String[] signFields() {
+		return new String[] { inputCharset, version, channelId, returnCode, returnMessage, memberId };
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -87,14 +100,13 @@
 	 */
 	public String toSignString() {
 		StringBuffer str = new StringBuffer();
-		str.append("9fbank_|");
-		str.append(StringUtils.isBlank(inputCharset)?"":inputCharset+"|");
-		str.append(StringUtils.isBlank(version)?"":version+"|");
-		str.append(StringUtils.isBlank(channelId)?"":channelId+"|");
-		str.append(StringUtils.isBlank(returnCode)?"":returnCode+"|");
-		str.append(StringUtils.isBlank(returnMessage)?"":returnMessage+"|");
-		str.append(StringUtils.isBlank(memberId)?"":memberId+"|");
-		str.append("_end");
+		str.append(SIGN_PREFIX);
+		for (String field : signFields()) {
+			if (!StringUtils.isBlank(field)) {
+				str.append(field).append(SIGN_SEPARATOR);
+			}
+		}
+		str.append(SIGN_SUFFIX);
 		return str.toString();
 	}
 
@@ -102,14 +114,10 @@
 	 * True only when all six fields are non-empty.
 	 */
 	public boolean checkBlank() {
-		if(StringUtils.isEmpty(inputCharset)
-				||StringUtils.isEmpty(version)
-				||StringUtils.isEmpty(channelId)
-				||StringUtils.isEmpty(returnCode)
-				||StringUtils.isEmpty(returnMessage)
-				||StringUtils.isEmpty(memberId)
-				){
-			return false;
+		for (String field : signFields()) {
+			if (StringUtils.isEmpty(field)) {
+				return false;
+			}
 		}
 		return true;
 	}
